When the glasses take a photo, the meet must always be told, with or without a reference. Today, an exception while the small JPEG is being drawn escapes tellPhotoNow, so the meet hears nothing and the photo_landed step never happens. An upload that the queue refuses is also logged as one that "did not go up in time", which sends anyone reading the log after the wrong cause. A drawing that throws should count as a photo that would not draw, cancellation should still cancel, refusals should be logged as refusals, and every outcome should finish the same way.

tellPhotoNow has three ways to finish: there is no photo or no image, the JPEG would not draw or has no shape, or the upload has been tried. Each of them repeats the same three statements: this.event with MeetChapter.GLASSES, the write to _photoToldAtMs, and meetStep("photo_landed"). The comment above the last copy promises that the photo is never silently dropped. That promise holds only if control reaches one of the three copies, and nothing in the function makes sure of that when the drawing fails with an exception.

The gap is the withContext call around glassesJPEG. A null result is handled, because the next check covers both jpeg == null and shape == null. An exception is not handled: withContext rethrows it, and it leaves tellPhotoNow before any telling. Bitmap work on Android can throw, for instance an IllegalStateException when a recycled bitmap is compressed. Whether glassesJPEG already guards against that still has to be checked, but this function should not depend on it when a photo that will not draw already has a sensible outcome here.

I catch Exception around the drawing and turn it into null, so the existing branch for an undrawable photo does the rest. CancellationException needs its own clause first, because withContext also throws it when the caller is cancelled, and swallowing it would let a cancelled coroutine carry on and tell the meet. I do not catch Throwable, so an OutOfMemoryError still escapes as it does now. The catch also logs the exception's class name, since otherwise the cause would vanish behind the general "would not draw small" line. Wrapping the whole function in try/finally would be shorter, but it would also tell the meet on cancellation and could not easily supply the right reference.

The second problem is the log text after the upload. The Refused branch puts upload.refusal.name into an IllegalStateException inside a failed Result, and the value that comes back is only a nullable reference. A refusal and a timeout therefore both print "did not go up in time; told without it". I keep the name in a local refusal variable when the Refused branch runs, and still return the same failure, so GlassesPhotoUpload.reference receives what it receives today. The message then picks among three cases, with a non-null reference checked first.

Take a 1,500-byte JPEG that the queue refuses with a refusal named, say, TOO_LARGE, after 40 ms. Today the log reads "the glasses' photo, 1 KB, did not go up in time; told without it in 40 ms". With the new lines it reads "the glasses' photo, 1 KB, was refused (TOO_LARGE); told without it in 40 ms". Now take an image for which glassesJPEG throws IllegalStateException. Today the exception reaches the caller and meetStep is never called. With the new lines, the log names IllegalStateException, then says the photo would not draw small, and the meet is told with a null reference.

With a third route into the "told without it" outcome, I also want the closing statements in one place. A private extension takes the event already prepared by GlassesPhotoUpload.told and performs the three steps in their present order. I mark it suspend because this.event or meetStep may be suspending, and it is only called from tellPhotoNow, which is suspend already. The signature of tellPhotoNow does not change, but callers will notice that a drawing exception no longer reaches them.

Tests should pin down that a throwing glassesJPEG still produces exactly one event without a reference and one photo_landed step, and that cancelling during the drawing produces neither. A refused upload should log the refusal's name, while an upload that simply runs out of time should keep the current wording. The success case should still log "went to the box as" followed by the reference. Anything thrown by GlassesPhotoUpload.shape or by uploadNow stays outside this change; how reference treats a throwing upload still has to be checked.

@@ -8,6 +8,7 @@
 import glass.relay.bridge.meet.MeetChapter
 import glass.relay.bridge.meet.MeetEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,15 +18,21 @@
 // does not give a reference, the meet is told without one.
 suspend fun FirstConversationModel.tellPhotoNow(event: MeetEvent, image: Bitmap?) {
     if (!GlassesPhotoUpload.carries(event) || image == null) {
-        this.event(GlassesPhotoUpload.told(event, null), MeetChapter.GLASSES)
-        _photoToldAtMs.value = now()
-        meetStep("photo_landed")
+        tellPhotoLanded(GlassesPhotoUpload.told(event, null))
         return
     }
     val started = now()
     // Drawing the JPEG runs on Dispatchers.Default to keep bitmap work off the caller's
-    // dispatcher.
-    val jpeg = withContext(Dispatchers.Default) { glassesJPEG(image) }
+    // dispatcher. A drawing that throws counts as one that would not draw; cancellation
+    // still goes through.
+    val jpeg = try {
+        withContext(Dispatchers.Default) { glassesJPEG(image) }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        Diag.i("RelayMeet", "RelayMeet: drawing the glasses' photo threw " + failure.javaClass.simpleName)
+        null
+    }
     // A JPEG with no shape is treated like one that would not draw.
     val shape = jpeg?.let(GlassesPhotoUpload::shape)
     if (jpeg == null || shape == null) {
@@ -33,11 +40,11 @@
             "RelayMeet",
             "RelayMeet: the glasses' photo would not draw small; told without it",
         )
-        this.event(GlassesPhotoUpload.told(event, null), MeetChapter.GLASSES)
-        _photoToldAtMs.value = now()
-        meetStep("photo_landed")
+        tellPhotoLanded(GlassesPhotoUpload.told(event, null))
         return
     }
+    // Set when the queue refuses the photo, so a refusal is not logged as a late upload.
+    var refusal: String? = null
     // Null when the upload is refused (mapped to a failure) or does not go up in time.
     val reference = GlassesPhotoUpload.reference(scope = main) {
         when (
@@ -49,18 +56,29 @@
             )
         ) {
             is AttachmentQueue.ChapterUpload.Sealed -> Result.success(upload.id)
-            is AttachmentQueue.ChapterUpload.Refused -> Result.failure(IllegalStateException(upload.refusal.name))
+            is AttachmentQueue.ChapterUpload.Refused -> {
+                refusal = upload.refusal.name
+                Result.failure(IllegalStateException(upload.refusal.name))
+            }
         }
     }
     // Integer division: a 1,500-byte JPEG logs as 1 KB.
     Diag.i(
         "RelayMeet",
         "RelayMeet: the glasses' photo, " + (jpeg.size / 1024) + " KB, " +
-            (reference?.let { "went to the box as $it" } ?: "did not go up in time; told without it") +
-            " in " + (now() - started) + " ms",
+            when {
+                reference != null -> "went to the box as $reference"
+                refusal != null -> "was refused ($refusal); told without it"
+                else -> "did not go up in time; told without it"
+            } + " in " + (now() - started) + " ms",
     )
     // The meet is told even when the reference is null, so the photo is never silently dropped.
-    this.event(GlassesPhotoUpload.told(event, reference), MeetChapter.GLASSES)
+    tellPhotoLanded(GlassesPhotoUpload.told(event, reference))
+}
+
+// tellPhotoLanded: the one place where the meet is told and the photo's step is marked.
+private suspend fun FirstConversationModel.tellPhotoLanded(told: MeetEvent) {
+    this.event(told, MeetChapter.GLASSES)
     _photoToldAtMs.value = now()
     meetStep("photo_landed")
 }
